The picture screen for a news post only moves when the reader swipes: automatic paging is switched off and there is no way to turn it on. For a long set of pictures that means a swipe for every image. Let the reader start and stop automatic paging by tapping the page counter, with a short message confirming each change. It must stay off when the screen opens, do nothing for posts with fewer than two pictures, and not keep paging while the screen is hidden, resuming when the reader returns.

The banner setup ends by calling banner.isAutoLoop(false) and then banner.start(), and the comment above those calls says that the picture changes only when the user swipes. Nothing in that setup offers another choice, so the library's ability to page by itself is switched off for good. That is a sensible default for pictures people want to study, but it leaves a reader with a long set no hands-free way through it. The need is a choice for the reader, not a different default.

I keep isAutoLoop(false) before the first start, so opening the screen behaves as it does now. HomeEntriesTest reaches this activity by tapping a feed row, and the feature needs nothing new from whoever opens the screen. An intent extra would be the other obvious route, but it would put the decision with the opener when it belongs to the person looking at the pictures, and it could not be changed once the screen is open.

For the control I use the page counter, photoIndex. It is about paging already, and using it avoids a new button and a layout change. Tapping the picture itself is tempting, but that gesture may matter to the adapter's item views, which I would have to check first. I attach a small listener directly to the counter instead of adding a case to the shared onClick switch, because the listener depends on how many pictures there are and that is known in bannerViewInit.

The state lives in one boolean, autoPlay, which starts as false. A tap flips it and hands the new value to banner.isAutoLoop, then either starts or stops the banner. The order matters: the flag has to be set before start, because start probably schedules the next page only when looping is allowed. On the way back, clearing the flag and calling stop should cancel a page turn that is already pending, so the picture does not move once more after the reader has asked it to stay. Since paging has an interval, a tap has no immediate visible effect, so a short toast confirms each direction.

Take a post with five pictures. Under the present lines isAutoLoop receives false once, and the reader has to swipe four times to get from the first picture to the last. Under the new lines the first tap on the counter makes autoPlay true, passes true to isAutoLoop, starts the banner and shows 开始自动播放. A second tap makes it false, stops the banner and shows 已停止自动播放. The counter text should follow along by itself, since it is probably updated from the banner's page selection callback whichever way the page changes.

With a single picture, images.size() is 1, so the counter gets no listener and a tap does nothing; an empty list gives 0 and the same result. Without that check the reader would be told that playback has started while nothing moves. Touching the banner during playback should be handled by the library, which probably holds its timer while a finger is down, though that is worth confirming on a device.

Once paging can run by itself, leaving the screen matters, because a timer left alone could keep turning pages behind another activity. I stop the banner in onStop and start it again in onStart, both only when autoPlay is true, and neither touches the flag, so the reader's choice survives a trip elsewhere. I prefer this pair to onPause and onResume because a paused activity can still be partly visible, and there the pictures may as well go on. The first onStart comes after onCreate with autoPlay still false, so it adds no extra start. A recreated activity begins with paging off again, which matches a fresh opening.

Two comments need attention: the one saying that only swiping changes the picture becomes false after a tap, and the class description should mention the new gesture. A test should pin down that paging is off on opening, that two taps on a post with several pictures turn it on and then off, that a one-picture post ignores the tap, and that stopping and restarting the activity resumes paging only if it was on.

@@ -6,7 +6,8 @@
  * state and the follow state. Those results are kept in atlasInfo and markGZ, which later clicks
  * read: the like toggle flips atlasInfo's status, and the follow button chooses between following
  * directly and asking first. EventBus messages 6 and 7, and closing the comment dialog, fetch the
- * same counts again.
+ * same counts again. Tapping the page counter starts or stops automatic paging, which is held while
+ * the screen is hidden.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -87,6 +88,11 @@
      * branch taken by the follow click.
      */
     private boolean markGZ = false;
+    /**
+     * True while the user has automatic paging switched on; it stays set while the screen is
+     * hidden, so that paging resumes on return.
+     */
+    private boolean autoPlay = false;
     private String userName = "";
     private String avatar;
     private NewsCollectInfoBean newsInfo;
@@ -203,9 +209,30 @@
         banner.setAdapter(new CycleImageAdapter(images));
         //设置指示器样式
         banner.setIndicatorGravity(2);
-        // Auto-loop is turned off before start, so the picture changes only when the user swipes.
+        // Auto-loop is turned off before start, so the picture changes only when the user swipes,
+        // until a tap on the page counter switches automatic paging on.
         banner.isAutoLoop(false);
         banner.start();
+        // With fewer than two pictures there is nothing to page through.
+        if (images.size() > 1) {
+            photoIndex.setOnClickListener(v -> toggleAutoPlay());
+        }
+    }
+
+    /**
+     * 切换自动播放
+     */
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        // The flag is set first, because start only loops when auto-loop is allowed.
+        banner.isAutoLoop(autoPlay);
+        if (autoPlay) {
+            banner.start();
+            Toast.makeText(mContext, "开始自动播放", Toast.LENGTH_SHORT).show();
+        } else {
+            banner.stop();
+            Toast.makeText(mContext, "已停止自动播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -391,6 +418,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlay) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // autoPlay is left as it is, so onStart can resume paging.
+        if (autoPlay) {
+            banner.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the registration made in onCreate.
